The shared editor intent helper only ever builds the slideshow in its default crop mode. Tests that reuse it have no way to start the editor with the photos fitted, and nothing checks that choosing Fit on the grid screen survives the trip to the editor. Scale mode is also static, so a run that leaves it on fit could silently change what later users of the helper get. I want the helper to build the editor intent in either mode, to always return a cropped intent by default, and to have tests that pin down both of these things.

Today `previewIntent()` walks the whole flow: it clears the selection, registers the fake media provider, taps red and then blue on the gallery grid, presses Next, builds `GridBitmaps_Activity` from the started intent, presses `grid_next` without touching anything else, and returns the intent the grid starts. The editor test reuses it to get its intent. Nothing in this helper picks a scale mode. The intent it returns therefore carries whatever `GridBitmaps_Activity.scaleMode` held before the grid was built, which is presumably the crop default of 0.

The existing test covers Fit and Crop. Pressing `grid_fit` and idling sets the first photo's scale type to `FIT_CENTER` and `scaleMode` to 1. Pressing `grid_crop` then puts `scaleMode` back to 0 before Next. The test never presses Next while fit is selected. So no test checks that a fitted slideshow reaches the editor with `scaleMode` still at 1, and no caller can ask the helper for a fitted intent. There is also a smaller gap: after Crop, the test checks the static but not the photos themselves. A Crop button that reset the number and left the grid showing `FIT_CENTER` would still pass.

The root issue is that the scale mode is process-wide state, just like the selection list that `gallery()` already clears for this reason. Suppose a test finishes with fit selected, which is exactly what a "fit reaches the editor" test has to do. The next call to `previewIntent()` then builds the grid with `scaleMode` at 1 unless the activity resets it in `onCreate`, and I have no evidence in these lines that it does. Adding a fit test without fixing the helper would make the editor test depend on test order.

I want a single parameter on the helper, `previewIntent(boolean fit)`, that presses `grid_fit` when true and `grid_crop` otherwise, then idles and presses Next. The no-argument `previewIntent()` stays and delegates with `false`, so the existing editor-test call compiles unchanged. It still gets an intent for red then blue in crop mode. The only difference is that crop is now chosen explicitly instead of assumed.

An alternative would be to reset `GridBitmaps_Activity.scaleMode = 0` directly in `gallery()`, next to the selection clear. I would rather not. I only know the field is readable from this package, not that it is assignable. Writing it directly would also skip whatever else the Crop button does to the grid. Pressing the button goes through the same path a user takes, and the existing test already shows it sets the static to 0. Choosing between the two button ids with one conditional keeps the helper's shape almost unchanged.

I also considered an option for tap order, so callers could get blue first. The main test already covers reversed order by tapping directly. No caller needs it, and it would widen the helper for no reason, so I leave order fixed at red then blue.

I idle the main looper after the mode press. The existing test idles after Fit before looking at the list, which suggests the adapter refresh is posted. Idling before Next makes sure the grid has applied the mode before the next activity is started. The idle is cheap and sits in the same spot as in the test.

The first new test, for fit surviving to the editor, calls `previewIntent(true)`. It checks that the started component is `PreviewActivity` and that `scaleMode` is 1 after Next. It checks that `values` has two entries, with red at `paths[0]` first and blue at `paths[1]` second. It also checks that `audio_sample` names an existing file. I am not repeating the byte-for-byte ringtone comparison, because the main test owns that.

The second new test targets the leak directly. It runs `previewIntent(true)`, confirms `scaleMode` is 1, then runs `previewIntent()` and expects `scaleMode` 0 and the same red-then-blue order. Take the input of a fit run followed by a default run. Under the present helper, the second call would press only Next. It would return an intent with `scaleMode` still 1, unless the activity happens to reset it, which is exactly the uncertainty worth pinning. Under the new helper, the second call presses `grid_crop` first, so `scaleMode` reads 0.

Running the gallery twice in one test is already expected by the design. `gallery()` clears `MyApplication.selectionList` "before each run", and registering the provider again just replaces the `media` authority. `GalleryActivity.selectedCount` is static and probably recounted when the new activity is created. I do not assert it in the second test, since only the editor's `values` matter there.

In the main test I tighten the Crop step. After pressing `grid_crop` I idle, fetch the first child of `grid_photos` again, and assert that its scale type is no longer `FIT_CENTER`. I fetch it again because the adapter may rebind views. I only assert "not fit" rather than a specific crop scale type, because the grid's exact crop type is not something these lines establish. This adds a check and loosens none. The existing `scaleMode` assertion at the end stays.

To check the default path end to end: the first call to `previewIntent()` in a fresh process taps 0 then 1, presses Crop (`scaleMode` 0, as before), and returns an intent whose `values` are red then blue. The editor test gets the same intent as today. With `previewIntent(true)`, the same taps happen, Fit sets `scaleMode` to 1 and the photos to `FIT_CENTER`, and Next starts `PreviewActivity` with red then blue.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit, so both static imports join the existing ones. The helper's comment currently says that `previewIntent()` "passes through the grid screen with no changes", and the header comment says that only the selection list is reset. Both statements become false, so I rewrite them to describe the fit flag and the explicit mode press. The helper's own comments are updated the same way.

@@ -1,17 +1,22 @@
 /*
  * Walks photo picking from the gallery screen through the grid screen to the intent that opens the
  * slideshow editor, with a fake MediaStore serving two generated photos. previewIntent() is reused
- * by PreviewActivityTest to build its editor intent. The test here checks the empty-selection
- * toast, the fit and crop modes, photo order and the bundled first ringtone. Selection and scale
- * mode live in static fields on MyApplication, GalleryActivity and GridBitmaps_Activity, so
- * gallery() clears the selection list before each run.
+ * by PreviewActivityTest to build its editor intent in crop mode, and previewIntent(true) builds
+ * the same intent with the photos fitted. The tests here check the empty-selection toast, the fit
+ * and crop modes, photo order, the bundled first ringtone and that fit mode survives to the
+ * editor. Selection and scale mode live in static fields on MyApplication, GalleryActivity and
+ * GridBitmaps_Activity, so gallery() clears the selection list before each run and
+ * previewIntent() presses Crop or Fit explicitly rather than trusting the mode a previous test
+ * left behind.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -115,16 +120,28 @@
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
-    /** The intent that starts the editor once both photos are chosen (red first). */
+    /** The intent that starts the editor once both photos are chosen (red first), cropped. */
     static Intent previewIntent() {
-        // Taps red then blue and passes through the grid screen with no changes; the returned
-        // intent is the one the grid starts, carrying values and audio_sample.
+        return previewIntent(false);
+    }
+
+    /**
+     * The intent that starts the editor once both photos are chosen (red first), with the photos
+     * fitted when fit is true and cropped otherwise.
+     */
+    static Intent previewIntent(boolean fit) {
+        // Taps red then blue and on the grid screen presses Fit or Crop before Next. A mode is
+        // always pressed because scaleMode is static and a fitted run would otherwise leak into
+        // the next caller; the returned intent is the one the grid starts, carrying values and
+        // audio_sample.
         GalleryActivity gallery = gallery();
         tap(gallery.findViewById(R.id.gallery_grid), 0);
         tap(gallery.findViewById(R.id.gallery_grid), 1);
         gallery.findViewById(R.id.gallery_next).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         GridBitmaps_Activity grid = Robolectric.buildActivity(GridBitmaps_Activity.class, intent).setup().get();
+        grid.findViewById(fit ? R.id.grid_fit : R.id.grid_crop).performClick();
+        shadowOf(getMainLooper()).idle();
         grid.findViewById(R.id.grid_next).performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
@@ -158,6 +175,10 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, first.getScaleType());
         assertEquals(1, GridBitmaps_Activity.scaleMode);
         grid.findViewById(R.id.grid_crop).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Crop must take the photos themselves off FIT_CENTER, not only reset the static.
+        ImageView cropped = photos.getChildAt(0).findViewById(R.id.gallery_photo);
+        assertNotEquals(ImageView.ScaleType.FIT_CENTER, cropped.getScaleType());
         grid.findViewById(R.id.grid_next).performClick();
 
         Intent preview = shadowOf(grid).getNextStartedActivity();
@@ -172,4 +193,33 @@
                 Files.readAllBytes(sample.toPath()));
         assertEquals(0, GridBitmaps_Activity.scaleMode);
     }
+
+    @Test
+    public void fitModeIsKeptOnTheWayToTheEditor() {
+        Intent preview = previewIntent(true);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Fit was the last mode pressed, so it is still set once the editor is started.
+        assertEquals(1, GridBitmaps_Activity.scaleMode);
+        ArrayList<SelectedImage> values = preview.getParcelableArrayListExtra("values");
+        String[] paths = photos();
+        assertEquals(2, values.size());
+        assertEquals(paths[0], values.get(0).path);
+        assertEquals(paths[1], values.get(1).path);
+        assertTrue(new File(preview.getStringExtra("audio_sample")).isFile());
+    }
+
+    @Test
+    public void defaultPreviewIntentIsCroppedEvenAfterAFittedRun() {
+        // A fitted run leaves the static scaleMode at 1; the default helper must not inherit it.
+        previewIntent(true);
+        assertEquals(1, GridBitmaps_Activity.scaleMode);
+
+        Intent preview = previewIntent();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, GridBitmaps_Activity.scaleMode);
+        ArrayList<SelectedImage> values = preview.getParcelableArrayListExtra("values");
+        String[] paths = photos();
+        assertEquals(paths[0], values.get(0).path);
+        assertEquals(paths[1], values.get(1).path);
+    }
 }
